While files are sent between the two panels, the progress dialog shows only a bar and a bare "25/100" count that reads like an item count but is a percentage. It does not say which file is being copied, how many bytes have moved out of the total, or how fast the copy is going. A large folder therefore looks stuck for long stretches. The dialog should name the file in progress and show bytes copied against the total, along with a transfer rate. These figures should keep moving even when a single big file advances slowly.

The transfer path builds a `Monitor`, hands the same `ProgressDialog` to the field and to `monitor.progress`, sets a horizontal style with a maximum of 100, and shows it. From then on the only thing the dialog ever receives is `setProgress(percent)`, posted from `count` whenever the integer percent changes. With the platform's default number format, a horizontal progress dialog shows "progress/max" next to its percentage, so the user sees "25/100" beside "25%". That count looks like 25 of 100 items, which it is not. No title text or message names the file, and no size is shown.

The listener interface already delivers the missing information, and the monitor throws it away. `init(int op, String src, String dest, long max)` is empty, although it is called as each file starts and carries the source path. `onTotalBytes` stores the total but never shows it. `done` already holds the running byte count. The gap is purely that the monitor turns all of this into a single percentage.

The goal is to turn the dialog's message into a live status: the current file's name on the first line, then bytes copied against the total, then a rate once it means something. At the same time the "25/100" counter goes away by calling `setProgressNumberFormat(null)`. The percent label stays, because the bar still counts percent in steps of 1 to 100 exactly as the existing comment says.

There is a layout subtlety with the message. On the platform's alert dialogs, a message view that has no text when the dialog is created is hidden and dropped from the layout, so a later `setMessage` may never appear. For that reason the transfer path sets a first message before `show()`. The message comes from the monitor itself, through a `describe()` method that builds the status string from the current fields. Before anything has happened that string is just the formatted zero byte count. That avoids relying on an empty placeholder and gives the dialog its message area from the start.

To format sizes, the monitor needs a `Context` for `Formatter.formatShortFileSize`, the same formatter the confirm dialog already uses for the total. `Monitor` is a static nested class, so it gets a constructor that takes the activity. It stores `getApplicationContext()`, so the running copy holds no reference to the activity beyond what the dialog already holds. The resource lookups work the same from the application context.

For the file name I take the part of `src` after the last slash. If `src` is null the name is null and the line is left out. If the path ends in a slash or has none, the whole path is shown rather than an empty name. Paths on both sides use forward slashes here, since one side is always this device and the other is an SFTP server, so I do not look for backslashes. I do not use `dest`, because the target folder is already implied by the other panel, and the name alone fits a dialog line better than a full path.

Throttling needs care. Today `count` posts only when the percent changes, which protects the main thread from a flood of posts during a copy made of thousands of small chunks. If I kept exactly that rule, the byte figure and the rate would freeze whenever the percent does not move. For a 4 GB file, one percent is 40 MB, which on a slow link can take a long time. So the rule becomes "post when the percent changes, or when at least half a second has passed since the last post". The half second is kept as a nanosecond constant, and the time of the last post is held in a field that starts at 0. That still caps updates at two per second plus one per percent step, at most a hundred. The first `count` always posts, both because `shown` starts at -1 and because `now - 0` is far above the interval.

When `count` posts, it now posts the percent and the message together in one runnable, so the bar and the text never disagree. The message string is built on the counting thread and captured as an immutable value, so the main thread only reads a finished string. `init` and `onTotalBytes` post just the message through a small `show` helper. A new file shows its name right away, even before its first chunk, and the total appears as soon as it is known. Their per-call posts are bounded by the number of files and are cheap.

The rate is measured from the first counted chunk, recorded in `started` with `System.nanoTime()`. I avoid the wall clock so that a clock change during a copy cannot make the rate negative. Time spent in the size request and in opening the first file is therefore not charged to the transfer. The rate is shown only once at least a second has passed, since a rate over a few milliseconds swings wildly. It is computed as `done * 1000 / elapsedMillis`. Computing `done * 1_000_000_000 / elapsedNanos` instead would overflow a long once more than about 9 GB has been copied, while the millisecond form stays safe far beyond any real transfer. The unit suffix "/s" is appended to the localised size. All the other wording is the sizes themselves plus the separators " / " and ", ", so no new translated string is needed.

An example: a 2048-byte file named hosts. `onTotalBytes(2048)` arrives, then `init` with the source path ending in "/hosts", then a first `count(512)`. Under the present lines the dialog shows a bar at 25 with "25%" and "25/100", and nothing else. Under the new lines the bar is at 25 with "25%" only. The message shows "hosts" on one line, and under it 512 bytes and the 2048-byte total, both as short formatted sizes joined by " / ". There is no rate yet, because less than a second has passed.

A second example: a large file where 10,000,000 bytes have been counted four seconds after the first chunk. The elapsed time is 4000 ms, so the rate is 10,000,000 × 1000 / 4000 = 2,500,000 bytes per second, shown as its short formatted size followed by "/s". If the total is 0 or never arrives, the percent still falls back to 100 as before. The message then shows only the bytes copied, without " / " and a total, because the total line is added only when `total > 0`.

Nothing changes for callers. `getDialog`, `resetDialog` and `hasPendingItems` behave as before, and the Cancel button still only sets `cancelled`, which `count` returns as false on its next call. `end` and `onTransferEnd` stay empty, because the browser panel probably dismisses the dialog and calls `resetDialog` itself when a transfer ends. The class comment, which says the copy runs with a dialog that can cancel, is widened to say that the dialog also names the file and shows the bytes and the rate. The monitor's own summary line is updated the same way.

A test should pin down several cases. With a total of 2048 and a count of 512, the posted percent is 25 and the message holds the name and both sizes. With a total of 0, the message has no " / ". A second `count` that neither changes the percent nor comes half a second later posts nothing. `nameOf` returns "hosts" for "/etc/hosts", the whole string for a path without a slash or with a trailing slash, and null for null. The rate should stay absent until a second after the first chunk.

@@ -37,7 +37,8 @@
 
 /**
  * The panels' file options: sending items to the other panel (asked with their size, copied with
- * a progress dialog that can cancel), renaming, permissions, a file's size, and editing a file in a
+ * a progress dialog that names the file in progress, shows the bytes copied of the total and the
+ * rate, and can cancel), renaming, permissions, a file's size, and editing a file in a
  * terminal tab with the editors last used.
  */
 public class SftpOptionsHelper {
@@ -133,14 +134,20 @@
         // Takes pending and clears it first, so hasPendingItems is false while the copy runs.
         List<TerminalTransport> items = pending;
         clearPending();
-        Monitor monitor = new Monitor();
+        Monitor monitor = new Monitor(from.getActivity());
         // Keeps the same dialog in the field for getDialog and in the monitor, which moves its
-        // bar.
+        // bar and writes its message.
         dialog = monitor.progress = new ProgressDialog(from.getActivity());
         dialog.setTitle(R.string.sftp_transferring);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar counts percent, the unit Monitor.count posts.
         dialog.setMax(100);
+        // The bytes are shown in the message, so the bar's own count, such as 25/100, is hidden
+        // and only the percent stays beside it.
+        dialog.setProgressNumberFormat(null);
+        // A message set before show gives the dialog its message area; one set only later may
+        // never appear. It starts as the bytes copied so far, which is none.
+        dialog.setMessage(monitor.describe());
         // Back and touches outside do not close it; only Cancel sets the monitor's flag, and the
         // copy sees it at its next count call.
         dialog.setCancelable(false);
@@ -241,7 +248,10 @@
         });
     }
 
-    /** Counts the bytes copied into the progress dialog; cancel stops after the current chunk. */
+    /**
+     * Counts the bytes copied into the progress dialog and writes the file in progress, the bytes
+     * copied of the total and the rate into its message; cancel stops after the current chunk.
+     */
     private static final class Monitor implements SftpProgressListener {
         /**
          * Posts dialog updates to the main looper, so count may run on any thread.
@@ -259,28 +269,61 @@
          * Holds the last percent posted; it starts at -1 so the first count always posts.
          */
         private int shown = -1;
+        /**
+         * The least time between two posts while the percent stays the same, in nanoseconds, so
+         * the bytes and rate of a large, slow file still move.
+         */
+        private static final long POST_INTERVAL = 500_000_000L;
+        /** Formats the sizes in the message; the application context, so no activity is held. */
+        private final Context context;
+        /** The name of the file being copied, or null before the first file starts. */
+        private String current;
+        /** When the first chunk was counted, by System.nanoTime, or 0 before it. */
+        private long started;
+        /** When count last posted, by System.nanoTime; 0 makes the first count post. */
+        private long posted;
+
+        Monitor(Context context) {
+            this.context = context.getApplicationContext();
+        }
 
         @Override
         public void onTotalBytes(long total) {
             this.total = total;
+            show(describe());
         }
 
         @Override
         public void init(int op, String src, String dest, long max) {
+            // Called as each file starts; its name shows at once, before its first chunk.
+            current = nameOf(src);
+            show(describe());
         }
 
         @Override
         public boolean count(long count) {
+            long now = System.nanoTime();
+            // The rate is measured from the first chunk, so asking for sizes and opening the
+            // first file are not counted as transfer time.
+            if (started == 0) {
+                started = now;
+            }
             done += count;
             // Gives the percent of total done, e.g. 512 of 2048 bytes gives 25; a zero or unknown
             // total shows 100. Multiplying before dividing keeps integer division from rounding
             // each step down to 0.
             int percent = total > 0 ? (int) (done * 100 / total) : 100;
-            // Posts only when the percent changes, so a copy in many small chunks does not flood
-            // the main thread.
-            if (percent != shown) {
+            // Posts when the percent changes, or once POST_INTERVAL has passed so the bytes and
+            // rate still move, so a copy in many small chunks does not flood the main thread. The
+            // message is built here and posted with the percent, so bar and text agree.
+            if (percent != shown || now - posted >= POST_INTERVAL) {
                 shown = percent;
-                main.post(() -> progress.setProgress(percent));
+                posted = now;
+                String message = describe();
+                main.post(() -> {
+                    progress.setProgress(percent);
+                    progress.setMessage(message);
+                });
             }
             // Returning false tells the copy to stop.
             return !cancelled;
@@ -298,5 +341,47 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /** Posts a new message to the dialog on the main looper. */
+        private void show(String message) {
+            main.post(() -> progress.setMessage(message));
+        }
+
+        /**
+         * Builds the message: the file in progress on its own line when known, then the bytes
+         * copied, then " / " and the total when it is known, then the rate once a second has
+         * passed since the first chunk.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(current)) {
+                text.append(current).append('\n');
+            }
+            text.append(Formatter.formatShortFileSize(context, done));
+            if (total > 0) {
+                text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+            }
+            long elapsedMillis = started == 0 ? 0 : (System.nanoTime() - started) / 1_000_000L;
+            // A rate over less than a second swings too much to mean anything. Counting in
+            // milliseconds keeps done * 1000 from overflowing, as done * 1e9 would past about
+            // 9 GB.
+            if (elapsedMillis >= 1000) {
+                long rate = done * 1000 / elapsedMillis;
+                text.append(", ").append(Formatter.formatShortFileSize(context, rate)).append("/s");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives the last part of a path, e.g. hosts for /etc/hosts; a path without a slash or
+         * ending in one is kept whole, and null stays null.
+         */
+        private static String nameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+        }
     }
 }
